This screen trusts that the "major" extra is a list of string indices. If another screen passes an array, it crashes with a bare cast error that never names the extra. If it passes a list of numbers, the wrong minor options are offered with no sign of trouble. Counting the checked rows also assumes the list reports its checked positions. Bad input should fail at once, with a message that names the problem.

createMajorList reads the "major" extra and casts it straight to List<String>, which is unchecked. Two failures can come from this. If the extra is not a List at all, for example a String[], the cast throws a ClassCastException such as "[Ljava.lang.String; cannot be cast to java.util.List". That message names neither the extra nor the screen. If the extra is a List of something else, for example an ArrayList<Integer> holding 0, the cast succeeds because of erasure. Later, createMinorList asks ArrayUtils.listHasElement(majors, "0"). That helper probably compares with equals, so the answer is false. Minor index 3 is then not dropped, and the user sees an option that should have been hidden. majors.size() is still 1, so the routing looks normal and nothing points at the bad input.

I want createMajorList to check what it actually received. A missing key still gives an empty list, as it does today. A value that is not a List throws an IllegalArgumentException that names the "major" extra and the actual class. A List is copied element by element, and any element that is not a String throws with its class and value. I copy the list instead of keeping a reference to the extra, so that majors only ever holds checked Strings. Nothing else reads the original list, so this copy does not change behaviour. I throw instead of quietly dropping bad elements on purpose. Dropping them would change majors.size(), and that size decides between Diagnosis06Activity, the no-ARF result and the possible-ARF result. A quietly wrong diagnosis route is worse than a crash with a clear message.

The second gap is in button1Clicked. It calls listView.getCheckedItemPositions() and then uses checked.get(i) without a check. ListView returns null there when the choice mode is none. The mode probably comes from the layout or the adapter, but if it were ever lost, the Continue button would fail with an anonymous NullPointerException. Treating null as zero selections would be wrong here. With no majors, that would send the user to the no-ARF result. So I throw an IllegalStateException that says the list is not in multiple choice mode.

Valid calls keep their current behaviour. The existing test route passes an empty majors list, and it still yields an empty majors list. Diagnosis10Activity presumably passes a list of string indices, and that is copied through unchanged. A null element inside the list is now rejected. Before, it would probably have been treated as a non-match. The comment in createMajorList that describes the unchecked cast is no longer true, so I rewrite it.

Tests should check four cases. An ArrayList<String> of "0" and "1" leaves two minor options. An empty list and a missing extra both behave as no majors. A String[] extra fails with a message that contains "major". An ArrayList<Integer> fails, where before it silently kept every minor option.

@@ -163,11 +163,28 @@
 	}
 	
 	private void createMajorList(){
-		if(getIntent().getExtras() != null){
-			// The extra is cast unchecked to List<String>; a missing "major" key yields an empty
-			// list rather than null.
-			List<String> list = (List<String>)getIntent().getExtras().get("major");
-			majors = list == null ? new ArrayList<String>() : list;
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			// A missing "major" key yields an empty list rather than null. Any other value must be
+			// a list of major-manifestation indices given as strings; anything else is rejected here
+			// instead of silently filtering the wrong minor options later.
+			Object extra = extras.get("major");
+			if(extra == null){
+				majors = new ArrayList<String>();
+			}else if(!(extra instanceof List)){
+				throw new IllegalArgumentException("Extra \"major\" must be a List<String> of major manifestation indices but was "
+						+ extra.getClass().getName());
+			}else{
+				List<String> list = new ArrayList<String>();
+				for(Object element : (List<?>)extra){
+					if(!(element instanceof String)){
+						throw new IllegalArgumentException("Extra \"major\" must contain only String indices but contained "
+								+ (element == null ? "null" : element.getClass().getName() + " " + element));
+					}
+					list.add((String)element);
+				}
+				majors = list;
+			}
 		}
 		
 	}
@@ -185,6 +202,9 @@
 		int count = listView.getCount();
 		
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if(checked == null){
+			throw new IllegalStateException("Minor manifestation list is not in multiple choice mode, so the checked rows cannot be counted");
+		}
 		for (int i = 0; i < count; i++) {
 			boolean isChecked = checked.get(i);
 			if(isChecked){
